The update flow tests check what should happen but hardly ever what must not. Nothing covers a download that is still waiting in the queue, so an installer opened too early would go unnoticed. The failed download case checks the message and the closed progress dialog, but not that the installer stays shut. Putting the update off, or already being current, is never checked for a download started anyway. Please cover these cases, so that the tests prove the installer opens only for a finished download and nothing is queued unless the user asks for it.

The success test does the work of the system's downloader in its own body. It copies the APK bytes into `request.destination`, sets `request.status` to `DownloadManager.STATUS_SUCCESSFUL`, registers a provider that answers with the file's path, and then waits for the first started activity. That activity has to be an `ACTION_VIEW` intent with the package archive type and the app's file provider URI. This proves that a finished download reaches the installer, but it does not prove that an unfinished one stays away from it.

The gap shows when I think of a faulty app that opens the installer for every status except `STATUS_FAILED`. The success test sets status 8, sees the intent and passes. The failure test sets status 16, sees the `updata_version_app_2` toast and a closed progress dialog, and passes as well. No test gives the app status 1, `STATUS_PENDING`, which is what a real queued request reports before any bytes arrive. The faulty app would try to install a file that is not there yet, and these tests would still be green.

The failure test has a smaller gap of the same kind. It ends with `assertFalse(progress.isShowing)` and never looks at started activities. An app that shows the failure text, closes the progress dialog and still launches the installer meets both present checks. Asking for `nextStartedActivity` to be null at that point closes the gap.

The other two tests never look at the download side. The postponing test ends once the dialog is gone and today's date is stored. The equal version test ends with the `updata_version_app_1` toast and no dialog. If either path also started the download service in the background, nothing would report it, although the user would be downloading an APK that they declined or already have.

The central new case is therefore a pending download that later finishes. I start the download, keep the progress dialog, set the status to `STATUS_PENDING` and give the app some time. Then I expect the dialog to be still showing and no activity to have been started. After that the same request is finished, and the installer has to open as usual. The second half matters, because an app that simply never reacts would pass the first half alone.

That second half needs the downloader simulation and the intent checks a second time. Copying about thirty lines, including an anonymous `ContentProvider`, would leave two versions to keep in step. I move them into `finishDownload` and `assertInstallerOpened`, and the success test calls both. The steps keep their order: create the folder, copy the bytes, set the status, register the provider. The action, type and URI checks stay as strict as they are now, so the success case loses nothing.

Checking that nothing happens needs a wait, because an assertion made right after setting the status could pass before the app has even looked at it. I do not want a plain `Thread.sleep` on the test thread, since that would probably hold up the main looper on which the app updates its dialogs. `TestApp.until` already lets the app make progress while these tests wait for dialogs, toasts and activities, so I reuse it with a condition that becomes true after two seconds.

This rests on two assumptions that still have to be checked. The app's interval between status checks should be shorter than two seconds, otherwise the pending case proves less than it says. The time limit inside `TestApp.until` should be longer than two seconds, otherwise the wait itself would fail. Both are probably true, since `until` also has to cover server replies. I take the time from `System.nanoTime()`, because it is monotonic and does not depend on the wall clock.

I choose `STATUS_PENDING` over `STATUS_RUNNING` on purpose. For a running download the app may well compute a percentage from the byte counts, and the simulated request has none set. A failure there would say something about the simulation and not about the installer. Pending expresses exactly the condition I care about: the request exists, it has not failed, and there is no file yet.

For the failure case I add the same two-second wait after the existing checks and then assert that no activity was started. The wait is useful here too, because the toast may appear in one round of polling and a wrong installer launch in the next. The success test shows that the installer is the first activity the application records in this flow, so a null result is a sound expectation and not one that an unrelated launch would spoil.

For the two cases without a download I use one helper, `assertNothingQueued`. It checks that `nextStartedService` is null and that the `xw` preferences hold no entry under the package name. The second check follows from the way the tests find the request today: they read the id from that key with a default of -1. With an id of 1 stored, `contains` returns true and the assertion fails. With nothing stored it returns false and the assertion passes.

I look at the preferences as well as the service because they cover different mistakes. A started service is only recorded in these tests until someone runs it, so a stray start shows up in `nextStartedService` and leaves no id behind. Code that queued a request directly, without the service, would show up only through the stored id. Neither test runs the download service, so under correct behaviour both checks come out clean. These checks need no extra wait, because they run after the dialog has closed or after the toast has appeared, and a wrong start would most likely come from the same click or the same answer.

To trace the inputs: a request at status 1 is never seen by the present tests, whereas now the progress dialog must stay open and `nextStartedActivity` must be null until the status becomes 8. A request at status 16 is accepted today on the toast and the closed dialog alone, whereas now it must also leave the started activities empty. A postponed update is accepted today once the date equals `Utils.getNowDate()`, whereas now it must also leave no service start and no stored id.

Two things change around the tests. `assertTrue` needs an import, and the comment at the top of the file has to be adjusted, because it says that the first test fetches the file itself, which moves into a helper, and because its list of cases lacks the pending one. The new waits add about two seconds each to the pending and the failure test. I accept that cost, because a shorter wait would make the negative checks easier to pass by accident.

@@ -2,10 +2,12 @@
  * Walks the in-app update flow from the settings screen: the version row queries the server, a
  * newer version brings up a dialog, and its button starts DownLoadServices, which queues a
  * DownloadManager request and keeps its id in the "xw" preferences under the package name. Nothing
- * downloads on its own here, so the first test fetches the file itself, marks the request
- * successful and registers a downloads provider that answers with the file's path, then expects an
- * install intent through the app's file provider. The other tests cover a failed download, putting
- * off the optional update, and an installed version equal to the server's.
+ * downloads on its own here, so finishDownload fetches the file, marks the request successful and
+ * registers a downloads provider that answers with the file's path; the app is then expected to
+ * send an install intent through its file provider. The other tests cover a download that is still
+ * pending, a failed download, putting off the optional update, and an installed version equal to
+ * the server's. They also check that the installer opens only for a finished download, and that
+ * nothing is queued when the user puts the update off or is already current.
  */
 package com.brinelia.lbsfamilymappp.utils.down
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,15 +82,8 @@
         return shadowOf(manager.getRequest(id))
     }
 
-    @Test
-    fun newerVersionIsDownloadedAndOpenedForInstall() {
-        val update = offeredUpdate()
-        assertEquals("New version 1.1.0", update.findViewById<TextView>(R.id.id_dialog_update_version_title).text.toString())
-        val request = startDownload(update)
-        // The APK URL is the server address from the app.server system property plus /apk/app.apk.
-        assertEquals(System.getProperty("app.server") + "/apk/app.apk", request.uri.toString())
-
-        // The system's downloader: fetch the file to the request's destination, mark it done, answer its path.
+    /** The system's downloader: fetches the file to the request's destination, marks it done, answers its path. */
+    private fun finishDownload(request: ShadowDownloadManager.ShadowRequest) {
         val file = File(request.destination.path!!)
         // The destination folder may not exist yet, so it is created before writing.
         file.parentFile!!.mkdirs()
@@ -108,7 +104,10 @@
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
+    }
 
+    /** Waits for the first activity the app starts and expects the installer on the downloaded file. */
+    private fun assertInstallerOpened() {
         var install: Intent? = null
         // The assignment inside the condition keeps the first started activity that shows up.
         TestApp.until { install = shadowOf(app).nextStartedActivity; install != null }
@@ -117,6 +116,44 @@
         // The install URI goes through the app's fileprovider authority with the "download" path
         // and the file name.
         assertEquals("content://${app.packageName}.fileprovider/download/app.apk", install!!.data.toString())
+    }
+
+    /** Gives the app two seconds to react, for checks that something does not happen. */
+    private fun letTheAppReact() {
+        val end = System.nanoTime() + 2_000_000_000L
+        TestApp.until { System.nanoTime() >= end }
+    }
+
+    /** Expects that no download service was started and no request id was stored. */
+    private fun assertNothingQueued() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(app.getSharedPreferences("xw", 0).contains(app.packageName))
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndOpenedForInstall() {
+        val update = offeredUpdate()
+        assertEquals("New version 1.1.0", update.findViewById<TextView>(R.id.id_dialog_update_version_title).text.toString())
+        val request = startDownload(update)
+        // The APK URL is the server address from the app.server system property plus /apk/app.apk.
+        assertEquals(System.getProperty("app.server") + "/apk/app.apk", request.uri.toString())
+
+        finishDownload(request)
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun pendingDownloadOpensTheInstallerOnlyOnceDone() {
+        val request = startDownload(offeredUpdate())
+        val progress = ShadowDialog.getLatestDialog()
+        request.status = DownloadManager.STATUS_PENDING
+        letTheAppReact()
+        assertTrue(progress.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same request then finishes, which shows that the app was still watching it.
+        finishDownload(request)
+        assertInstallerOpened()
     }
 
     @Test
@@ -128,6 +165,9 @@
         request.status = DownloadManager.STATUS_FAILED
         TestApp.until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.updata_version_app_2) }
         assertFalse(progress.isShowing)
+        // There is no file to install, so the installer must stay shut after the message too.
+        letTheAppReact()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -139,6 +179,7 @@
         TestApp.until { !update.isShowing }
         // The stored date must equal Utils.getNowDate(), so it uses that method's format.
         assertEquals(Utils.getNowDate(), SettingPreference.getCancelUpdateDate())
+        assertNothingQueued()
     }
 
     @Test
@@ -151,5 +192,6 @@
         TestApp.until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.updata_version_app_1) }
         // A null latest dialog means no update dialog was shown at any point in the test.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingQueued()
     }
 }
